The address string silently leaves out every element whose address has not been set. An element without an address therefore reads exactly like its parent, a gap further up looks like a shorter path, and the short form is null when nothing on the path is set. Users cannot tell an incomplete address from a complete one. Every element that takes part in the address should keep its position in both the short and the long form, with a question mark where the address is unset. Fully set addresses, and the '0' result, must stay as they are.

The formatter walks from the given element towards the root and builds the address string from the inside out. For each element whose category takes part in addressing, it reads the "address" value and puts it in front of what has been collected so far, with the address separator between them. When it reaches an element of the elcat unique type, the collected text becomes the result. That is sound as long as every element on the way has an address.

The trouble is the check on addr. When it is null, the whole step is skipped: no text, no separator, nothing that says an element was there. The loop then carries on as if that element did not count, although the address type check just above has already decided that it does. So two different situations, "this element has no address by nature" and "this element should have one but it is not set yet", end up with the same treatment.

Take an elcat unique element with address 3 and a child with address 12. Today the short form is 3, the separator, 12, and that is right. Now let the child have no address. The child is skipped, result is still null when the parent is reached, and the short form is just 3. That is precisely what the parent itself gives, so two different elements share one string and nothing hints that one of them is incomplete.

The reverse case is worse to read. If the child has 12 but the elcat unique parent has no address, the short form is 12, which looks like a complete address of a top element. With neither set, result is never assigned, and the short form returns null from toString, as the comment above that branch admits. The constructor describes the long form as the category name plus the same addresses, so there the missing value presumably shows up as the word null after the name.

What I want is for the number of positions in the string to depend on the structure of the tree only, and never on which values happen to be filled in. Each element that passes the address type check contributes exactly one position, and an unset address fills its position with a question mark. In the examples above, the child without an address becomes 3, separator, question mark; the parent without one becomes question mark, separator, 12; and with neither set, both positions are question marks.

I considered treating only the fully empty case, by replacing a null result at the end of the walk. That would get rid of the null return, but the partial cases would remain as misleading as they are, and those are the harder ones to notice because the string looks valid. Throwing an exception is no better: an element that has just been created may well lack an address for a while, and asking for its text should not fail because of that.

Using 0 as the filler is tempting, since the class already uses it. But '0' is documented as the short form for elements without an elcat unique element in the tree, and it could also be a real address value. Reusing it would swap one ambiguity for another. An Integer never prints as a question mark, so that character cannot be confused with a set address. I keep it in a private constant with a comment that gives this reason, so nobody later changes it to a digit by accident.

The step that reads and prepends one address moves into a small private method, prependAddress, which takes the element and the text collected so far. It settles the text for the element first and then decides whether a separator is needed, which is only the case when something has already been collected. The loop is left with a single assignment, and the rule that every relevant element yields a position can be read in one place instead of being spread over nested conditions.

After this, result is always non-null once the elcat unique element has been handled, because prependAddress always returns a text. The comment that describes a null short form is then false and has to change with it. The descriptions of the short representation and of the constructor parameter should mention the placeholder too, and the one on toString can promise a non-null result. The tail of the method, which ends in '0' when no elcat unique element is found, needs no change.

The constructor keeps its signature, so ModelAddressFormatterFactory, which passes the element and the shortRepresentation flag straight through, goes on working unchanged. What does change is the text for incomplete addresses, for anyone who gets the formatter from there. If some code compares the short form with null to detect a missing address, or splits the string and parses the parts as numbers, it would have to cope with the question mark. I expect the strings are mostly for display, but this still has to be checked.

A test should pin down the short and the long form for a parent and child with both addresses set, to show that 3 and 12 still give the same text as before. Then it should cover the child unset, the parent unset and both unset, and assert that child and parent no longer produce equal strings in the first of these. An element whose address type is none, placed between the two, should still add no position, and a tree without an elcat unique element should still give '0' in the short form even when addresses are missing.

@@ -7,15 +7,28 @@
 /**
  * Formatter for representing the address of the model element
  * having the given config element as one string.
- * 
+ * <p>
+ * Every element that takes part in the address has its own position in the
+ * string, from the elcat unique element down to the given element. The
+ * position is kept if the address of the element is not set, so that an
+ * incomplete address can be told from a complete one.
+ * </p>
  */
 public final class ModelAddressToAddressStringFormatter extends ModelAddressFormatter {
+    /**
+     * Text shown at the position of an element of which the address is not set.
+     * It is no number on purpose, because '0' already stands for elements
+     * without an elcat unique element and may be a real address as well.
+     */
+    private static final String UNSET_ADDRESS = "?";
+
     /**
      * The representation of the address should be a short representation without 
      * element category and element category address separator.
      * For elements without an elcat unique element in the config tree a short
      * representation is '0'. In all other cases excluding the none address
-     * elements the short representation is the address concatenation.
+     * elements the short representation is the address concatenation, in which
+     * an address that is not set is shown as {@link #UNSET_ADDRESS}.
      */
     private final boolean _shortRepresentation;
 
@@ -28,6 +41,8 @@
      *        <code>false</code> A long representation of the
      *        address is returned that consits of the element category
      *        name and all relative addresses concatenated.
+     *        In both representations an address that is not set keeps its
+     *        position and is shown as a question mark.
      */
     public ModelAddressToAddressStringFormatter(
         final ConfigElement element,
@@ -39,6 +54,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is never <code>null</code>. The number of positions in it
+     * depends only on the elements up to the elcat unique element, not on
+     * which of their addresses are set.
+     * </p>
      */
     @Override
     public String toString() {
@@ -56,23 +76,12 @@
                 element.getConfigMetadata().
                     getElementAddressTypeNone())) {
                 
-                final Integer addr = (Integer)element.get("address");
-                
-                if (addr != null) {
-                    if (result == null) {
-                        result = addr.toString();
-                    } else {
-                        result =
-                            addr.toString()
-                                + getAddressSeparator()
-                                + result;
-                    }
-                }
+                result = prependAddress(element, result);
                 
                 if (elCat.getAddressType().equals(
                     element.getConfigMetadata().getElementAddressTypeElcatUnique())) {
-                    // The short form is the bare address chain, e.g. "3" + separator + "12". It is
-                    // null when no address was set up to the elcat unique element.
+                    // The short form is the bare address chain, e.g. "3" + separator + "12". It
+                    // holds at least the position of the elcat unique element itself.
                     if (_shortRepresentation) {
                         return result;
                     } else {
@@ -100,4 +109,24 @@
         
         return result;
     }
+    
+    /**
+     * Puts the address of an element in front of the addresses that were
+     * already collected below it.
+     * 
+     * @param element Element of which the address is added.
+     * @param addresses Addresses collected so far or <code>null</code> if
+     *        the element is the first one with a position in the address.
+     * @return The extended addresses, never <code>null</code>.
+     */
+    private String prependAddress(final ConfigElement element, final String addresses) {
+        final Integer addr = (Integer)element.get("address");
+        final String text = (addr != null) ? addr.toString() : UNSET_ADDRESS;
+        
+        if (addresses == null) {
+            return text;
+        }
+        
+        return text + getAddressSeparator() + addresses;
+    }
 }
